A subclass that wants the view to follow the finger up or down cannot ask how far the touch has moved since the back gesture began, because the starting event is forgotten after the first update. Subclasses should be able to get that vertical distance for any event, in pixels and as a bounded share of the view's height, with zero when there is no usable touch position.

The helper keeps one event, currentBackEvent. startBackProgress2 puts the first event there, and updateBackProgress2 swaps in the newer one and hands back the older. The starting event therefore comes back once, from the first update, and is gone from the helper after that. Anything measured from the beginning of the gesture, such as how far the finger has drifted vertically, has to be recorded separately by each subclass.

Take a gesture that starts at touchY 400 and updates at 520 and then 640. Today the first update returns the event at 400, but the second returns the one at 520, so comparing the new event with the returned one gives 120 rather than the real 240. If startBackProgress2 also records the starting position, the distance for the event at 640 is 640 minus 400, or 240. With a view 800 pixels high, the share is 0.3. An event at 160 gives -240 and -0.3, so the sign tells up from down.

I could change what updateBackProgress2 returns, or keep the first event in the slot, but callers probably rely on getting the previous event, so that contract stays. Adding up the differences between successive events would also work, but it drifts from the truth if one update is missed. Storing a single float at the start is simpler and always measures from the origin. I keep it after the event is taken, because a subclass that animates the view back or away probably needs the distance at just that point. The next start overwrites it. The methods take the event as a parameter for the same reason: they then do not depend on whether the slot still holds anything.

Some back events carry no touch position: the platform reports NaN coordinates for a back button press. startBackProgress2 also accepts null. I use NaN as the value for an unknown origin, so both cases, and a call before any start, run through the same subtraction and come out as NaN, which I turn into zero. A translation fed with NaN would be worse than no movement. For the share, a view that has not been laid out has height zero, so I return zero there instead of dividing, and I clamp to the range -1 to 1 because the finger can travel further than a short view is tall. An update without a fresh start would still measure from the previous gesture's origin, which is misuse that the order of calls already rules out.

A test should start at 400, send two updates and expect 240 for the event at 640, both before and after the event is taken. It should also cover upward movement, a null start, a NaN position on either side, a zero-height view and a distance larger than the height. Finally, it should confirm that updateBackProgress2 still returns the previous event.

@@ -26,6 +26,11 @@
    * Null means no gesture was started or its event was already taken.
    */
   private var currentBackEvent: BackEventCompat? = null
+  /**
+   * Vertical touch position at the last startBackProgress2 call, or NaN if it is unknown. It is kept
+   * after the event is taken, so that a closing animation can still measure from it.
+   */
+  private var startTouchY: Float = Float.NaN
 
   init {
     val context = view.context
@@ -60,6 +65,7 @@
   }
 
   fun startBackProgress2(backEvent: BackEventCompat?) {
+    startTouchY = backEvent?.touchY ?: Float.NaN
     currentBackEvent = backEvent
   }
 
@@ -73,4 +79,27 @@
     currentBackEvent = backEvent
     return event
   }
+
+  /**
+   * Returns how far, in pixels, the touch of [backEvent] lies below the point where the gesture
+   * started; negative means above it. Returns 0 if either position is unknown, as for a back button
+   * press.
+   */
+  protected fun verticalTravel(backEvent: BackEventCompat): Float {
+    // An unknown position on either side makes the difference NaN.
+    val travel = backEvent.touchY - startTouchY
+    return if (travel.isNaN()) 0.0f else travel
+  }
+
+  /**
+   * Returns [verticalTravel] as a share of the view's height, limited to the range -1 to 1. Returns
+   * 0 while the view has no height.
+   */
+  protected fun verticalTravelFraction(backEvent: BackEventCompat): Float {
+    val height = view.height
+    if (height <= 0) {
+      return 0.0f
+    }
+    return (verticalTravel(backEvent) / height).coerceIn(-1.0f, 1.0f)
+  }
 }
